When the current monitoring configuration asks for the default alarm level of a monitor value that has none, it silently gets null. Nothing records which value was affected or why, so a channel that starts without a level is hard to trace. Such a lookup should leave a clear log warning naming the cause, without flooding the log. Lookup results must stay as they are.

Today getDefaultLevel is a bare DEFAULTLEVELS.get(monitorValue). Its comment says that null comes back for a monitor value without a default, and that and the comment on the keys in the static block are the only traces of the situation. CurrentMonitorConfig stores the result in a Double called defLevel, so a null passes that point without an exception, and whatever goes wrong shows up later and somewhere else. Two different mistakes lead to the same null: a constant of EMonitorValue that nobody gave a level, and an IMonitorValue of some other type, which can never match because the defaults are keyed by EMonitorValue. The first is mended by adding a level, the second in the calling code, so the message has to tell them apart.

I keep null as the result. Throwing would be louder, but the comment documents null and callers probably rely on it, while substituting a number such as 0.0 would invent an alarm limit. Reporting inside the lookup covers every caller at once, where a check in each caller would have to be repeated. I use java.util.logging because it needs no new dependency; whether the rest of the program routes that logger to its usual log still has to be checked.

The lookup is probably made for every input and every monitored value, so a plain warning per call would repeat itself. I therefore remember each cause in a concurrent set and log only when it is new. The key is the text of the cause, not the monitor value itself. For a foreign type that text holds only the class name, so many instances of one class produce one warning and the set stays small. It also lets a null argument be reported as a cause of its own, since a concurrent set rejects null elements and adding the argument directly would throw where the lookup probably just answers null now.

Take a foreign implementation named com.example.OtherValue. The present line returns null and says nothing. With the change the first call still returns null and logs "No default current level: unsupported type com.example.OtherValue, defaults are keyed by EMonitorValue"; a second call returns null and logs nothing more. For a constant that has a level, the number comes back exactly as before and the reporting code is not entered.

A test should attach a handler to the logger and pin down that a foreign implementation gives null and exactly one warning over two calls, that a null argument gives null with its own message and no exception, and that a value with a level logs nothing. Because the remembered causes live as long as the class, each case needs a cause not used earlier in the same run. The comment on getDefaultLevel must also mention the warning. If some constant is meant to have no level, it will produce one warning per program run, which I accept as the price of seeing the unintended gaps.

@@ -11,12 +11,24 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defaults and step sizes for the current monitoring configuration. Levels and hysteresis are in
  * amperes, delays in milliseconds.
  */
 public final class CurrentMonitorDeclarations {
+
+   /**
+    * The logger for lookups that find no default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CurrentMonitorDeclarations.class.getName());
+   /**
+    * The causes of missing default levels that are already logged.
+    */
+   private static final Set<String> REPORTEDCAUSES = ConcurrentHashMap.newKeySet();
 
    /**
     * Default values for the alarm levels.
@@ -64,11 +76,29 @@
    }
 
    /**
-    * Returns null for a monitor value without a default.
+    * Returns null for a monitor value without a default and logs a warning once per cause.
     */
    public static Double getDefaultLevel(IMonitorValue monitorValue) {
-      return DEFAULTLEVELS.get(monitorValue);
+      final Double level = DEFAULTLEVELS.get(monitorValue);
+      if (level == null) {
+         reportMissingLevel(monitorValue);
+      }
+      return level;
+   }
 
+   private static void reportMissingLevel(IMonitorValue monitorValue) {
+      final String cause;
+      if (monitorValue == null) {
+         cause = "no monitor value given";
+      } else if (monitorValue instanceof EMonitorValue) {
+         cause = "no level declared for " + ((EMonitorValue) monitorValue).name();
+      } else {
+         cause = "unsupported type " + monitorValue.getClass().getName() + ", defaults are keyed by EMonitorValue";
+      }
+      // The lookup may run for every input, so each cause is logged only once.
+      if (REPORTEDCAUSES.add(cause)) {
+         LOGGER.log(Level.WARNING, "No default current level: {0}", cause);
+      }
    }
 
    public static double getDefaultHysteresis() {
